Once an SMS code has been sent, the sign-up screen keeps treating it as valid even if the user then corrects the phone number or picks another dial code. The send button stays locked for the whole countdown, so the corrected number cannot get a code until the timer runs out. Meanwhile the old code stays in its box, ready to be sent with a number it was never meant for. When the number or dial code differs from the one the code was sent to, the stale code should be dropped and a new one should be requestable straight away.

Today the SMS button handler copies the trimmed number into `phoneNum` and the selected dial code into `phoneCode`. It then disables the button and runs `GetSmsCode`. When the reply carries error code 0, `onPostExecute` sets `count` to 60 and posts `countRunable` on the main handler. From then on the button stays disabled until the runnable has counted down to zero and restored the label. Those two fields still hold the number and dial code that code was sent to, but the screen never compares them with the current number and dial code to see whether the target has changed. Editing `phoneNumberEditText` does nothing to the SMS state. Choosing another entry in the spinner only updates `countryCode` and the adapter's checked row.

That leaves a gap in the flow this screen exists for. Say a user types 13800000000 with dial code 86, receives a code, and then sees a typo and changes the number to 13800000001. The button is still disabled and shows the countdown, so there is no way to ask for a code for the corrected number for about a minute. The old code is still in `confirmCodeEditText`. The register tap reads the new number and the current `countryCode`, and `LoadUserRegistTask` sends that code along with a number it was never sent to. At best the server refuses and the user has to wait out the timer. Changing the dial code in the spinner after a send causes exactly the same problem.

I want the screen to remember the number and dial code of the last successful send, and to react when either of them drifts away. The right moment to record them is the code-0 branch of `GetSmsCode.onPostExecute`. That is the only place where the screen knows a code really went out. The values to record are `phoneNum` and `phoneCode`, which hold the number and dial code captured at the tap that started the request. Recording them at tap time would be wrong, because a send that comes back with 3500, 3501, 1001 or a failure did not deliver anything.

The check needs to be reachable from both places where the target can change. The number is covered by a text watcher on `phoneNumberEditText`. The dial code is covered by the two `onItemSelected` handlers, the one set up in `LoadRegionCodeTask` and the one set up in `initCountryCode`, which both set `countryCode` and then the adapter position. One private method does the comparison, and every trigger calls it. If nothing has been recorded, it returns at once. Otherwise it reads the trimmed number and the phone code of the current `countryCode`, treating a null `countryCode` as a null code. It compares both with `TextUtils.equals` and returns when they match. `TextUtils` is already imported, and its `equals` tolerates nulls, so a dial-code entry without a code cannot throw here.

When they do not match, a second method resets the SMS state. It forgets the recorded number and code and removes `countRunable` from the main handler. `getMainHandler()` is probably an ordinary `Handler`, since the file already calls `postDelayed` on it, so `removeCallbacks` is available. The reset also sets `count` back to 60, restores the `send_code` label, makes the button enabled and clickable again, and empties `confirmCodeEditText`. Clearing the code box matters. The register handler already rejects an empty SMS code with its toast, so a user cannot carry on with the stale code by accident, and I do not need a new check in the register handler.

I considered putting a guard in the register handler instead, one that compares the typed number with the recorded one and refuses the tap. That blocks the bad request, but the button stays locked, and that is the real annoyance. The user would be told to fetch a new code and could not do it. Resetting at the moment of change fixes both halves, and the register path keeps its current checks and order.

There is one timing hazard. While a `GetSmsCode` request is running the button is disabled, and if an earlier send is still recorded, editing the number during the request would reset the state and enable the button mid-flight. A second tap could then start a parallel request. To prevent this, the SMS tap clears the recorded number and dial code just before it executes the task, inside the branch that has a non-empty number. While the request runs, the check therefore finds nothing recorded and leaves the button alone. A tap that ends in the "please input phone" tip does not touch the record at all.

The reverse case also needs care. The user might change the number while the request is running and the reply then comes back with code 0. The code-0 branch records `phoneNum` and `phoneCode` from the tap, starts the countdown and shows the success toast as it does today. Then it calls the check once more. If the field or spinner no longer matches what was tapped, the reset follows at once, so the screen never sits in a countdown for a number the user has already abandoned.

Two cases show the difference. In the first, a send to 86 and 13800000000 returns code 0, and the user then types a trailing space. Today nothing happens, and with the change nothing happens either, because the watcher compares trimmed text and 13800000000 still equals the recorded value. The countdown keeps running and the typed code stays. In the second, the same user changes the last digit so the field reads 13800000001. Today the button keeps counting down for about a minute and the old code stays in place. With the change, the first edit stops the countdown, the button reads `send_code` again and can be tapped, and the code box is empty. Picking a different dial code from the spinner has the same effect.

Filling the spinner has to stay harmless. `setSelection(0)` probably fires `onItemSelected` later, during layout, which now also calls the check. At that point nothing has been recorded unless an SMS already went out, and a send always requires a non-null `countryCode`. So the call returns immediately. `initCountryCode` can also be re-entered from the two buttons, but only while `countryCode` is null, which again means nothing is recorded.

Some comments become false and need fixing. The SMS-tap comment says that only the countdown re-enables the button after a code-0 send, and that now also happens earlier when the target changes. The `GetSmsCode` comment says code 0 just starts the countdown and leaves the button disabled, and code 0 now also records the target. The comment on `count` still holds, since it is reset to 60 on each code-0 send, and the reset sets it to 60 as well.

Nothing outside the screen changes. `setListener(LogoutListener)` keeps its signature, which the launcher and the authentication service both call before starting this activity. Nothing changes in the request sent by `GetSmsCode`, the arguments of `userRegistSms`, what is saved after success, or any toast or tip text. The text watcher needs `android.text.Editable` and `android.text.TextWatcher` imported. Its parameters are named so that none of them shadows the `count` field.

A test should pin down a few things. After a code-0 reply, editing the number to a different value enables the button, restores its label, stops further countdown ticks and clears the SMS code field. Whitespace-only edits and reselecting the same dial code leave all of that untouched. Changing the spinner to another code after a send resets the same way. Editing the number while a request is in flight leaves the button disabled. When that in-flight request later returns 0 for the old number, the reset happens right after the success toast. Failed sends and the 3500, 3501 and 1001 replies should record nothing, so later edits have no effect on the button.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -166,6 +168,14 @@
      */
     String phoneNum;
 
+    /**
+     * Dial code and number that the last send with reply code 0 went to. Both stay null until
+     * such a send, are cleared when a new SMS request starts, and are cleared again when the
+     * number or the dial code changes afterwards.
+     */
+    String smsSentPhoneCode;
+    String smsSentPhoneNum;
+
     private View validate_code_ll;
     /**
      * Container that is made visible when the SMS reply asks for an image code (codes 3500 or
@@ -256,6 +266,23 @@
     }
 
     private void setListener() {
+        // Once an SMS code has been sent, editing the number makes that code stale, so the
+        // countdown stops and a new code can be requested at once.
+        phoneNumberEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int before, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int changed) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneTargetChanged();
+            }
+        });
+
         // A tap on the image code reloads it.
         validateCodeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -423,7 +450,8 @@
 
                 // The button is disabled before the request so a second tap cannot start another
                 // one. GetSmsCode enables it again on failure, and the countdown enables it again
-                // after a send with code 0.
+                // after a send with code 0, or earlier when the number or the dial code changes
+                // after that send.
                 if (!TextUtils.isEmpty(phoneNumberValue)) {
                     infoDialog = new LoadingDialog(mContext);
                     infoDialog.setMessage(getString(R.string.user_manage_loading));
@@ -431,6 +459,10 @@
                     VdsAgent.showDialog((Dialog) infoDialog);
                     btnConfirmCode.setClickable(false);
                     btnConfirmCode.setEnabled(false);
+                    // Nothing is recorded while the request runs, so edits meanwhile cannot
+                    // enable the button again.
+                    smsSentPhoneCode = null;
+                    smsSentPhoneNum = null;
                     new GetSmsCode().execute("");
 
                 } else {
@@ -491,6 +523,38 @@
     };
 
     /**
+     * Compares the typed number and the selected dial code with the ones the last send with reply
+     * code 0 went to. When either differs, that SMS code no longer applies and the SMS state is
+     * reset. Nothing happens while no send is recorded.
+     */
+    private void onPhoneTargetChanged() {
+        if (smsSentPhoneNum == null) {
+            return;
+        }
+        String currentNum = phoneNumberEditText.getText().toString().trim();
+        String currentCode = countryCode == null ? null : countryCode.getPhoneCode();
+        if (TextUtils.equals(smsSentPhoneNum, currentNum) && TextUtils.equals(smsSentPhoneCode, currentCode)) {
+            return;
+        }
+        resetSmsState();
+    }
+
+    /**
+     * Forgets the recorded send, stops the countdown, restores the button label, enables the
+     * button again and clears the typed SMS code.
+     */
+    private void resetSmsState() {
+        smsSentPhoneCode = null;
+        smsSentPhoneNum = null;
+        AppGlobals.getMainHandler().removeCallbacks(countRunable);
+        count = 60;
+        btnConfirmCode.setText(R.string.send_code);
+        btnConfirmCode.setEnabled(true);
+        btnConfirmCode.setClickable(true);
+        confirmCodeEditText.setText("");
+    }
+
+    /**
      * Loads the dial-code list from the server when AppDataCache has not loaded it yet. It then
      * fills the spinner the same way the cached path of initCountryCode does.
      */
@@ -536,6 +600,7 @@
                         VdsAgent.onItemSelected(this, parent, v, position, id);
                         countryCode = listCountryCodes.get(position);
                         countryCodeAdapter.setCurrentPosion(position);
+                        onPhoneTargetChanged();
                     }
 
                     @Override
@@ -695,7 +760,8 @@
                     // When the request succeeds, the reply's error code picks the outcome. Codes
                     // 3500 and 3501 show the message, enable the button again and bring up the
                     // image-code area. Code 1001 shows the message and enables the button again.
-                    // Code 0 starts the countdown and leaves the button disabled. Any other code
+                    // Code 0 records the number and dial code it went to, starts the countdown and
+                    // leaves the button disabled. Any other code
                     // shows the message and enables the button again.
                     if (userLoginGetSmsResult.getErrorCode() == 3500 || userLoginGetSmsResult.getErrorCode() == 3501) {
                         Toast toast = Toast.makeText(mContext, userLoginGetSmsResult.getErrorMsg(), Toast.LENGTH_SHORT);
@@ -711,11 +777,15 @@
                         btnConfirmCode.setClickable(true);
                         btnConfirmCode.setEnabled(true);
                     } else if (userLoginGetSmsResult.getErrorCode() == 0) {
+                        smsSentPhoneCode = phoneCode;
+                        smsSentPhoneNum = phoneNum;
                         count = 60;
                         AppGlobals.getMainHandler().postDelayed(countRunable, 1000);
                         Toast toast = Toast.makeText(mContext, R.string.user_send_yzm_success_text, Toast.LENGTH_SHORT);
                         toast.show();
                         VdsAgent.showToast(toast);
+                        // The number or dial code may have changed while the request ran.
+                        onPhoneTargetChanged();
                     } else {
                         Toast toast = Toast.makeText(mContext, userLoginGetSmsResult.getErrorMsg(), Toast.LENGTH_SHORT);
                         toast.show();
@@ -798,6 +868,7 @@
                     VdsAgent.onItemSelected(this, parent, v, position, id);
                     countryCode = listCountryCodes.get(position);
                     countryCodeAdapter.setCurrentPosion(position);
+                    onPhoneTargetChanged();
                 }
 
                 @Override
